When a connection to the bed device fails, the app retries every 1.5 seconds forever. After an unrequested disconnect it also retries, every 2 seconds, with no end. Nothing lets a screen stop this. Examples are a user who leaves the device page, switches to another device or walks out of range, while the radio keeps being hammered in the background. I want two things. The first is an optional cap on automatic retries, counted since the last successful connection. The second is a way to cancel retries that are already queued. Calling connect again should start over. Today's unlimited behaviour must stay the default.

Right now `connect` hands the device to the BLE manager along with an anonymous `BleGattCallback`. `onConnectFail` posts a `CONNECT_FAILED` event and then calls `handler.postDelayed(() -> connect(bleDevice), 1500)`. `onDisConnected`, when `isActiveDisConnected` is false, posts `CONNECT_AUTO_DISCONNECT` and does the same with a 2000 ms delay. No counter exists and no flag is checked. The runnable is an anonymous lambda that nobody keeps. So once the loop starts, it only stops when a connection succeeds. It cannot be cancelled from outside, because `removeCallbacks` needs the runnable instance.

That causes two separate problems. First, a device that is switched off or out of range gets a new connect attempt every 1.5 seconds for as long as the process lives. Each attempt can take up to the 20000 ms connect timeout set in `initBle`. Second, a screen that wants to give up has no way to say so. Calling `connect` with a different device does not help either. The old loop keeps its own lambda alive and keeps scheduling the first device next to the new one.

I plan to add two pieces of state and a small public surface on `App`. The first piece is a maximum number of automatic reconnects. Zero or less means no limit, and zero is the default, so anything that just calls `connect` today behaves exactly as before. The test that calls `((App) a.getApplication()).connect(new BleDevice("YZM_BED01", BED))` is one such caller. The second piece is an enabled flag that a new `stopReconnect()` method clears. The maximum gets a setter and a getter, `setMaxReconnectAttempts` and `getMaxReconnectAttempts`, so a screen can choose a limit that suits it.

To make the cap meaningful, the retry must not go back through the public `connect`. `connect` is what a user-facing caller uses to start over. It should reset the counter, turn automatic reconnects back on and drop any reconnect still waiting. If the callbacks kept calling it, the counter would reset on every retry and the limit would never be reached. So I split the method. The public `connect` keeps its exact signature, does the reset and then delegates. A private `connectDevice` holds the existing `BleManager.getInstance().connect(...)` call and the whole callback body without change. Retries call `connectDevice`.

The scheduling moves into one private helper, `scheduleReconnect(bleDevice, delayMillis)`, used by both `onConnectFail` (1500) and the unrequested-disconnect branch (2000). The helper returns quietly, with only an `L.v` log line, when the enabled flag is off. It also returns when a positive maximum is set and the count has already reached it. Otherwise it increments the count and cancels any reconnect already queued, so at most one is ever pending. Then it stores a new runnable in a field and posts it. When the runnable runs, it clears the field before calling `connectDevice`, so a later cancel does not try to remove a runnable that has already run. A matching private `cancelPendingReconnect` removes the stored runnable from `handler`, if one exists, and nulls the field.

Where the counter resets matters. A successful connection should give the device a fresh budget. Otherwise a device that drops out now and then would slowly use up its retries over a long session. So `onConnectSuccess` resets the count, next to the point where it stores the device in `DeviceBean`. The public `connect` resets it too. Nothing else touches it.

I considered another design, suggested by the code: keep the retries going through `connect` and add an overload with an attempt count. That would put a parameter on the public method for something callers should not care about. It also still would not give a handle to cancel the queued runnable. Stopping needs a stored runnable anyway, so keeping the state on the instance is the simpler route. The instance already holds `totalData` in the same way.

`stopReconnect()` clears the flag and cancels the pending runnable. It does not abort a connect attempt already in flight. If that attempt fails, the callback reaches `scheduleReconnect`, sees the flag is off and schedules nothing. If it succeeds, the device is connected as normal. I think that is the right scope. Stopping retries is not the same as disconnecting, and the BLE manager already offers its own disconnect. Calling `connect` afterwards sets the flag again, so a screen can stop retries when it goes away and resume when it comes back.

Here is an example with the default setting. The device never answers. The sequence is connect, fail, retry after 1500 ms, fail, retry after 1500 ms, and so on without end. That is the same as today. With `setMaxReconnectAttempts(3)` the first failure schedules retry one and the count becomes 1. The second and third failures bring it to 2 and then 3. On the fourth failure the count equals the maximum, so `scheduleReconnect` logs and returns. That makes four connect attempts in total: the first one plus three retries. Each failure still posts `CONNECT_FAILED`, so listeners see the last failure exactly as they do now, and no new event type is needed.

Now a mixed case with the same maximum of 3. The connection succeeds, then drops without a request. The count was reset to 0 on success, so the disconnect schedules a reconnect 2000 ms later and the count becomes 1. If that reconnect succeeds, the count goes back to 0. A device that keeps dropping and recovering therefore never runs out of retries. Only a run of failures with no success in between does.

A manual disconnect still only posts `CONNECT_MANUAL_DISCONNECT`, and that branch does not change. The `deviceNotify` delay in `onConnectSuccess` also stays as it is. It is a different kind of timer, one that enables notifications, and it should not be cancelled by `stopReconnect`.

Threading should be fine. `handler` is created on the main thread in `onCreate`, and the BLE library most likely delivers its callbacks on the main thread too. So the counter, the flag and the pending field are only touched from one thread, as long as screens call the new methods from the UI. The new `cancelPendingReconnect` only calls `handler` when a runnable is stored. A runnable can only be stored by posting to `handler`. So calling `connect` from a process where `handler` was never created fails no earlier than it does now.

Some comments become false and need fixing. The header paragraph says failures and unrequested disconnects schedule another connect. It should mention the optional limit and `stopReconnect`. The comment in `onConnectFail` says it retries "with no limit, so attempts repeat until one succeeds". It should say the retry happens unless the limit is used up or retries were stopped. The comment in `onDisConnected` should say the reconnect is scheduled under the same rule.

A test should pin down several things. With the default setting, consecutive failures keep scheduling retries. With a maximum of N, exactly N retries are scheduled after the first failure and none after that. A success between failures restores the full budget. After `stopReconnect`, a queued retry never runs, and a failure that arrives later schedules nothing. Calling `connect` again resets both the count and the flag. Calling `connect` while a retry is queued removes that retry, so only one attempt sequence is ever active.

@@ -6,7 +6,9 @@
  * its MAC, name, UUIDs and a version flag, and one second later calls deviceNotify, which reads
  * those UUIDs back to subscribe. Incoming data is parsed into the shared DeviceBean and announced
  * on EventBus as BleEvent objects. Connect failures and disconnects the app did not request
- * schedule another connect.
+ * schedule another connect, without limit by default; setMaxReconnectAttempts caps the retries
+ * made since the last successful connection, and stopReconnect cancels a pending retry and
+ * schedules no more until connect is called again.
  */
 package zzw.library;
 
@@ -79,6 +81,26 @@
      */
     public static Handler handler;
     public static App instance;
+
+    /**
+     * Most automatic reconnects allowed since the last successful connection or the last call to
+     * connect; zero or less means no limit, which is the default.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Automatic reconnects scheduled since the last successful connection or the last call to
+     * connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Cleared by stopReconnect so that failures and disconnects arriving later schedule nothing;
+     * set again by connect.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * The reconnect waiting on handler, kept so that stopReconnect or a new connect can cancel it.
+     */
+    private Runnable pendingReconnect;
 
 
     @Override
@@ -198,11 +220,50 @@
 
 
     /**
+     * Limits how many automatic reconnects follow connect failures and disconnects the app did not
+     * request, counted since the last successful connection or the last call to connect. Zero or
+     * less keeps retrying without limit.
+     *
+     * @param maxAttempts 最大自动重连次数
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Cancels a pending automatic reconnect and stops scheduling new ones. A connect already in
+     * progress is not aborted, but if it fails no retry follows. Calling connect again turns
+     * automatic reconnects back on.
+     */
+    public void stopReconnect() {
+        autoReconnect = false;
+        cancelPendingReconnect();
+    }
+
+    /**
      * 连接蓝牙设备
+     * <p>
+     * Starts over: a reconnect still waiting is cancelled, the reconnect count goes back to zero
+     * and automatic reconnects are turned on again.
      *
      * @param bleDevice 要连接的设备
      */
     public void connect(final BleDevice bleDevice) {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        autoReconnect = true;
+        connectDevice(bleDevice);
+    }
+
+    /**
+     * Connects without touching the reconnect count, so the retries scheduled by the callbacks
+     * below stay within maxReconnectAttempts.
+     */
+    private void connectDevice(final BleDevice bleDevice) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -211,17 +272,18 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // Each failure posts CONNECT_FAILED and retries the same device after 1500 ms with
-                // no limit, so attempts repeat until one succeeds.
+                // Each failure posts CONNECT_FAILED and, unless stopReconnect was called or the
+                // limit set by setMaxReconnectAttempts is used up, retries the same device after
+                // 1500 ms.
                 EventBus.getDefault().post(new BleEvent(false, VariableName.CONNECT_FAILED));
                 L.v("连接失败，尝试重新连接。。。");
-                handler.postDelayed(() -> {
-                    connect(bleDevice);
-                }, 1500);
+                scheduleReconnect(bleDevice, 1500);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // A successful connection gives later reconnects their full budget again.
+                reconnectAttempts = 0;
                 // Stored here because deviceNotify reads the device from DeviceBean rather than
                 // taking it as an argument.
                 DeviceBean.getInstance().bleDevice = bleDevice;
@@ -273,19 +335,48 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // A disconnect the app requested only posts CONNECT_MANUAL_DISCONNECT; any other
-                // posts CONNECT_AUTO_DISCONNECT and reconnects after 2000 ms.
+                // posts CONNECT_AUTO_DISCONNECT and schedules a reconnect after 2000 ms, subject to
+                // the same limit and stop as connect failures.
                 if (isActiveDisConnected) {
                     EventBus.getDefault().post(new BleEvent(false, VariableName.CONNECT_MANUAL_DISCONNECT));
                     L.v("蓝牙连接手动断开");
                 } else {
                     EventBus.getDefault().post(new BleEvent(false, VariableName.CONNECT_AUTO_DISCONNECT));
                     L.v("蓝牙连接自动断开，尝试重新连接。。。");
-                    handler.postDelayed(() -> {
-                        connect(bleDevice);
-                    }, 2000);
+                    scheduleReconnect(bleDevice, 2000);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a reconnect of the device after delayMillis, unless stopReconnect has been called or,
+     * when maxReconnectAttempts is above zero, that many reconnects have already been scheduled
+     * since the last success or the last call to connect. A reconnect already waiting is replaced.
+     */
+    private void scheduleReconnect(final BleDevice bleDevice, long delayMillis) {
+        if (!autoReconnect) {
+            L.v("自动重连已停止");
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            L.v("已达到最大重连次数：" + maxReconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        cancelPendingReconnect();
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            connectDevice(bleDevice);
+        };
+        handler.postDelayed(pendingReconnect, delayMillis);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     /**
